Working out which key protocol a device supports takes three private methods in the digital key service, two sharing one name. The result passes through two nested callbacks before anything is stored, so the simple rule, try candidates in order and stop at the first that answers, is hard to see. Please simplify this so the search and its outcome can each be read in one place. Integrators must notice nothing: same probing order, same key-update notifications on the main thread, same log texts, and init state 0 when a protocol is found or 3 when none is.

The search for a supported protocol is a small loop spread over several pieces. `initQuerySupport` passes a lambda to `querySupport(Callback)`, which copies `keyProtocols` into an `ArrayList`, takes the first element off, and hands it with an anonymous `Callback` to the second `querySupport`. That one calls `init` on the protocol with yet another anonymous object, whose `onResult` does nothing but pass its argument on.

The awkwardness comes from treating each probe's answer as something to relay. A protocol answers into `ProtocolInitCallback.onResult`, which forwards to the chain callback, which either starts the next probe or forwards to the lambda, which finally sets `curKeyProtocol`. The decision to continue sits in the middle layer, away from both the call that starts a probe and the code that uses the result. The two overloads also share a name while doing different jobs, one walking the candidates and the other running a single probe.

I want the decision to live where the answer arrives. One `querySupport` takes an `Iterator<IKeyProtocol>`, probes the next candidate, and in `onResult` either calls itself with the same iterator or hands the result to `finishQuerySupport`. That second method holds everything that happens once the search is over: storing the result, logging it and reporting the state. `init` then starts the walk directly with `Arrays.asList(keyProtocols).iterator()`, so `initQuerySupport` has no job left.

A plain for loop would be shorter still, but the result comes through a callback and `init` already warns that `curKeyProtocol` may still be null when it returns. The next probe can only start once the previous one has answered, so the continuation has to stay inside the callback. An integer index into `keyProtocols` would work as well, but it would read the field again on each step, and a second `init` that replaces the array in the middle of a search would then mix two runs. The iterator holds on to the array it was created from, much as the present list is filled once at the start.

The iterator also keeps the progress in one shared object, as the list does today. If a protocol ever answered null twice, the present code would consume a further candidate or report null again, depending on what is left. The new code does the same, because `hasNext` and `next` move through the same sequence that `size` and `remove(0)` do. I have no reason to expect double answers, but I prefer not to alter what happens if they occur.

Take two candidates A and B, where A answers null and B answers itself. Today the list holds only B once A is being probed; A's null finds a size of 1, so B is removed and probed, and its answer travels through the chain callback to the lambda, which reports 0. In the new form A's null meets `hasNext()` equal to true, so `querySupport` runs again and probes B. B's answer is not null, so it goes to `finishQuerySupport`, which stores B and reports 0.

Now take a single candidate that answers null. Today the list is empty by then, the chain callback passes null along, `curKeyProtocol` becomes null and `didInitState` gets 3. In the new form `hasNext()` is false, so the null goes straight to `finishQuerySupport`, which stores it and also reports 3. A supported protocol ends the walk whether or not candidates remain, because the first half of the new condition is already false.

An empty array is a failure in both forms: `remove(0)` throws today, and `next()` throws afterwards, though with a different exception class. `init` probably always fills the array before the search begins, so I treat this as a precondition and keep saying so in the comment. Turning it into a quiet state 3 would be a change of behaviour that nobody is asking for.

Both log lines on success stay, with their texts, levels and order, even though they say nearly the same thing; dropping one would be visible to anyone who reads the logs. The one small shift is that `curKeyProtocol` is assigned just before the first of them instead of between the two. Key updates still go through `mainHandler.post`, as that part of the probe is left alone. `BaseOEMDigitalKeyService` calls `super.init` and supplies `initWeb`, and neither signature moves. The `Callback` and `ArrayList` imports lose their last use, while `Iterator` is needed.

A test should use fake protocols that record their `init` calls. It should pin down that A answering null leads to exactly one probe of B and state 0 with B stored, that A answering itself leaves B unprobed, and that null from every candidate gives state 3 once with nothing stored. A variant in which the fakes answer later, after the starting call has returned, is worth having too, since that is the case that rules out a simple loop.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import com.brinorix.common.callback.BaseCallback;
-import com.brinorix.common.callback.Callback;
 import com.brinorix.common.utils.BuildPointUtil;
 import com.brinorix.common.utils.KVCacheUtil;
 import com.brinorix.common.utils.LogUtils;
@@ -44,8 +43,8 @@
 import com.brinorix.icce.ble.connect.QueueTask;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.NonNull;
@@ -170,7 +169,7 @@
 
         // Probing is driven by callbacks, so curKeyProtocol may still be null when init returns;
         // didInitState signals the outcome.
-        initQuerySupport();
+        querySupport(Arrays.asList(keyProtocols).iterator());
 
         // Statistics and the log check run only when connected at init; nothing here retries them
         // later, though checkLog is public.
@@ -557,35 +556,12 @@
     /**
      * 遍历协议支持问题
      */
-    private void querySupport(Callback<IKeyProtocol> callback) {
-        // Copies into an ArrayList because the Arrays.asList view cannot remove elements;
-        // keyProtocols must be non-empty, or remove(0) throws. With protocols A and B: A reports
-        // null while B is still listed, so B is probed; if B reports null with the list now empty,
-        // the callback gets null.
-        List<IKeyProtocol> iKeyProtocolList = new ArrayList<>(Arrays.asList(keyProtocols));
-        querySupport(iKeyProtocolList.remove(0), new Callback<IKeyProtocol>() {
-            @Override
-            public void onResult(IKeyProtocol iKeyProtocol) {
-                if (iKeyProtocol != null) {
-                    //已经找到
-                    LogUtils.e("querySupport  IKeyProtocol = " + iKeyProtocol.protocolName());
-                    callback.onResult(iKeyProtocol);
-                } else if (iKeyProtocolList.size() == 0) {
-                    //都没找到
-                    callback.onResult(null);
-                } else {
-                    //继续查找
-                    querySupport(iKeyProtocolList.remove(0), this);
-                }
-            }
-        });
-    }
-
-    private void querySupport(IKeyProtocol iKeyProtocol, Callback<IKeyProtocol> callback) {
-        // Each probe calls init on the protocol; its result, the protocol or null, goes to the
-        // chain callback, and key-update events are forwarded to the init callback on the main
-        // thread.
-        iKeyProtocol.init(new IKeyProtocol.ProtocolInitCallback() {
+    private void querySupport(Iterator<IKeyProtocol> candidates) {
+        // Probes the next candidate by calling init on it; there must be one left, or next()
+        // throws. With protocols A and B: A reports null while B is still left, so B is probed;
+        // if B reports null too, the search finishes with null. Key-update events are forwarded
+        // to the init callback on the main thread.
+        candidates.next().init(new IKeyProtocol.ProtocolInitCallback() {
             @Override
             public void onKeyDidUpdate() {
                 mainHandler.post(() -> digitalKeyInitCallback.keyDidUpdate());
@@ -593,25 +569,30 @@
 
             @Override
             public void onResult(IKeyProtocol iKeyProtocol) {
-                callback.onResult(iKeyProtocol);
+                if (iKeyProtocol == null && candidates.hasNext()) {
+                    //继续查找
+                    querySupport(candidates);
+                } else {
+                    finishQuerySupport(iKeyProtocol);
+                }
             }
         });
     }
 
     /**
-     * Stores the probe result even when it is null, then reports didInitState 0 when a protocol
-     * was found or 3 when none was.
-     */
-    private void initQuerySupport() {
-        querySupport(iKeyProtocol -> {
-            curKeyProtocol = iKeyProtocol;
-            if (iKeyProtocol != null) {
-                LogUtils.i("support protocol:" + curKeyProtocol.protocolName());
-            }
-            digitalKeyInitCallback.didInitState(iKeyProtocol != null
-                    ? 0
-                    : 3);
-        });
+     * Ends the search: stores the result even when it is null, then reports didInitState 0 when a
+     * protocol was found or 3 when none was.
+     */
+    private void finishQuerySupport(IKeyProtocol iKeyProtocol) {
+        curKeyProtocol = iKeyProtocol;
+        if (iKeyProtocol != null) {
+            //已经找到
+            LogUtils.e("querySupport  IKeyProtocol = " + iKeyProtocol.protocolName());
+            LogUtils.i("support protocol:" + iKeyProtocol.protocolName());
+        }
+        digitalKeyInitCallback.didInitState(iKeyProtocol != null
+                ? 0
+                : 3);
     }
 
     public Context getContext() {
